When login or a request for an SMS code fails, the activity only toasts the server's message and drops the error code, and nothing is logged on success either. Failures leave no trace in the device log. We want both outcomes recorded, with the error code, without logging the phone number.

Both server calls in this activity go through a ResponseCallback. The onError handler gets an errorCode and a message. In the login callback and the getPhoneCode callback it passes only the message to XToastUtils.toast and ignores errorCode. On success the code starts MainActivity or the tvCode countdown, and nothing is recorded. Once a toast disappears there is no trace of what happened. If the server uses the same text for different codes, or sends an empty message, even a user watching the screen cannot tell the cases apart.

The fix is to use android.util.Log with a TAG constant for the class, which is the usual pattern on this platform. Each onError gets a Log.w line before the toast, with the flow name, the errorCode and the message. Each onSuccess gets a short Log.i line, so a log read from a device shows the order of events. I leave the toast text as it is. Users should keep seeing exactly what they see now, and adding the code to the toast would change what they see. I also keep the mobile value and the typed code out of the log. The phone number is personal data, and the SMS code is a credential, so logcat is the wrong place for either.

Concatenating a null message gives the word "null" instead of an exception, so a missing message cannot break the handler. The startActivity call and finish() stay in the same order as before, so the navigation behaviour does not change. To check this, call each onError with a known code and confirm that the warning appears and the toast is still shown. Also confirm that neither log line contains the phone number.

Take a login failure where the callback receives errorCode 500 and message "x". Today the user sees a toast reading "x", and nothing else is left. With the change the same toast appears, and the log also gets "login failed: errorCode=500, message=x" under the LoginActivity tag. A successful code request still starts the countdown, and it now also logs "verification code request accepted".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.selvovan.casebook.utils.XToastUtils;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -129,12 +132,16 @@
             public void onSuccess(Object data) {
                 // Finishing after opening MainActivity means pressing back does not return to the
                 // login form.
+                Log.i(TAG, "login accepted by server");
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // The toast shows only the message; the code goes to the log so failures that share
+                // a message can still be told apart. The phone number is deliberately not logged.
+                Log.w(TAG, "login failed: errorCode=" + errorCode + ", message=" + message);
                 XToastUtils.toast(message);
             }
         });
@@ -156,11 +163,14 @@
             public void onSuccess(Object data) {
                 // The countdown on tvCode starts only after the server accepts the request. On
                 // error the message shows and the button stays usable.
+                Log.i(TAG, "verification code request accepted");
                 sendcode.getVerifyCode();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "verification code request failed: errorCode=" + errorCode
+                        + ", message=" + message);
                 XToastUtils.toast(message);
             }
         });
